Every call to FontCache.getFont builds a fresh "face#style#size" string just to look up a font that is almost always cached already. Layout code probably asks for fonts once per text element, so each lookup allocates a buffer and a string and hashes the whole key. On small devices this garbage adds up. Cache hits should allocate nothing. Lookups must still return the same fonts for the same face, style and size, including fallback fonts stored under the requested values. Clearing font pages must keep working for every cached bitmap font.

Today getFont joins faceName, style and size with "#" into a key, asks the Hashtable for it, and only on a miss calls createFont and puts the result under that key. The concatenation runs before the cache is even consulted, so every call pays for it. That means a StringBuffer, several appends including two int-to-text conversions, a new String, and then a full hash of that string. Callers ask for the same handful of fonts again and again: "default" at style 0 and sizes 14 and 16, and at style 1 and size 12. Nearly every call is therefore a hit, and on a hit all of that work is thrown away at once.

The cause is that the cache is keyed on one composite string. Style and size are small ints that compare for free. Only the face name needs hashing, and that name is a string the caller already holds. So I index the table by face name alone and keep, for each face, a short array of entries holding style, size and font. A hit then costs one Hashtable lookup on an existing string and a scan over a few entries comparing two ints each, with no allocation. Each face probably has only a few style and size pairs, so a linear scan beats any nested table. A nested Hashtable keyed by Integer would still allocate a boxed key on every lookup.

A last-hit memo in front of the string table is another option. It helps only when the same font is asked for twice in a row. Callers that alternate between two or three fonts, which is the normal case when text runs mix sizes, would keep missing and keep building strings.

The per-face holder publishes its entries as a single array reference. Adding a font copies the array into one a slot longer and then swaps the reference, so a reader scanning without a lock sees either the old array or the new one, never a half-filled one. Adding is synchronized on the holder, and it first checks for an existing entry for the same style and size. If two threads race to create the same font, both return the one stored first. Before, the last put won and each caller got its own instance. That difference only arises in the race, and fontCount counts both creations just as it did. Creating the holder for a new face is guarded by a synchronized re-check on the table, so two threads cannot install separate holders for one face.

createFont recurses into getFont for the "default" retry and for the LCDUI size probing. Those calls may add entries or holders for other faces while the outer call is still creating. For that reason the holder is looked up again after createFont returns whenever the first lookup found none, and the fallback font is added under the requested face, style and size, just as it was stored under the requested key before. The comment on getFont is reworded to say this without mentioning a key string.

clearFontPages walked fonts.elements() expecting FontFace values. The values are now per-face holders, so it has to loop over each holder's entries and clear glyphCache for those that are BitmapFont. The field comment and the clearFontPages doc both speak of string keys, and both have to be reworded. A null faceName used to turn into "null" inside the concatenation, while Hashtable.get(null) would throw. I pass the name through String.valueOf so that a null face keeps mapping to "null" as before. It probably never happens, but the cost is negligible.

As an example, take getFont("default", 0, 14) after that font has been created. At present the call builds "default#0#14", hashes twelve characters and finds the font. With the new lines it hashes "default", gets its holder, and scans entries such as (1, 12), (0, 14) and (0, 16). It returns on the second entry and allocates nothing. A first call for ("serif", 1, 20), with bitmap fonts failing, still ends with the fallback stored in the "serif" holder under (1, 20). A repeat call then returns that same fallback without running createFont again.

A test should pin down a few things. Repeated calls with equal arguments must return the identical FontFace. Different styles or sizes of one face must stay distinct entries. A fallback font must be returned for the original face name on the second call. clearFontPages must still reach bitmap fonts of every face and size while leaving them cached.

@@ -13,10 +13,10 @@
 public final class FontCache {
 
     /**
-     * Keys are "face#style#size" strings built in getFont. An entry stays here even after
-     * clearFontPages, which keeps the fonts themselves.
+     * Keys are face names; each value holds the fonts created for that face, one per style and
+     * size. An entry stays here even after clearFontPages, which keeps the fonts themselves.
      */
-    private static final Hashtable/* <String, FontFace> */fonts = new Hashtable();
+    private static final Hashtable/* <String, FaceFonts> */fonts = new Hashtable();
 
     private static int fontCount = 0;
 
@@ -24,13 +24,58 @@
     }
 
     /**
-     * Drops only the glyph caches of bitmap fonts; every FontFace stays cached under its key.
+     * The fonts of one face. Lookups scan a short array without allocating; adding copies the
+     * array so that a reader always sees a complete one.
+     */
+    private static final class FaceFonts {
+        private FontEntry[] entries = new FontEntry[0];
+
+        FontFace find(final int style, final int size) {
+            final FontEntry[] current = entries;
+            for (int i = 0; i < current.length; i++) {
+                final FontEntry entry = current[i];
+                if (entry.style == style && entry.size == size) return entry.font;
+            }
+            return null;
+        }
+
+        /** Stores the font unless one is already stored for this style and size; returns the stored one. */
+        synchronized FontFace add(final int style, final int size, final FontFace font) {
+            final FontFace existing = find(style, size);
+            if (existing != null) return existing;
+            final FontEntry[] current = entries;
+            final FontEntry[] grown = new FontEntry[current.length + 1];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            grown[current.length] = new FontEntry(style, size, font);
+            entries = grown;
+            return font;
+        }
+    }
+
+    private static final class FontEntry {
+        final int style;
+        final int size;
+        final FontFace font;
+
+        FontEntry(final int style, final int size, final FontFace font) {
+            this.style = style;
+            this.size = size;
+            this.font = font;
+        }
+    }
+
+    /**
+     * Drops only the glyph caches of bitmap fonts; every FontFace stays cached under its face,
+     * style and size.
      */
     public static void clearFontPages() {
         for (final Enumeration k = fonts.elements(); k.hasMoreElements();) {
-            final FontFace font = (FontFace)k.nextElement();
-            if (font instanceof BitmapFont) {
-                ((BitmapFont)font).glyphCache.clear();
+            final FontEntry[] entries = ((FaceFonts)k.nextElement()).entries;
+            for (int i = 0; i < entries.length; i++) {
+                final FontFace font = entries[i].font;
+                if (font instanceof BitmapFont) {
+                    ((BitmapFont)font).glyphCache.clear();
+                }
             }
         }
     }
@@ -100,14 +145,24 @@
     }
 
     public static FontFace getFont(final String faceName, final int style, final int size) {
-        // e.g. face "default", style 0, size 8 gives "default#0#8". A fallback font is also stored
-        // under the requested key.
-        final String key = faceName + "#" + style + "#" + size;
-        FontFace font = (FontFace)fonts.get(key);
-        if (font == null) {
-            font = createFont(faceName, style, size);
-            fonts.put(key, font);
+        // Looks the face up by name, then scans its few style and size pairs, so a hit builds no
+        // key string. A fallback font is also stored under the requested face, style and size.
+        final String key = String.valueOf(faceName);
+        FaceFonts face = (FaceFonts)fonts.get(key);
+        if (face != null) {
+            final FontFace cached = face.find(style, size);
+            if (cached != null) return cached;
         }
-        return font;
+        final FontFace font = createFont(faceName, style, size);
+        if (face == null) {
+            synchronized (fonts) {
+                face = (FaceFonts)fonts.get(key);
+                if (face == null) {
+                    face = new FaceFonts();
+                    fonts.put(key, face);
+                }
+            }
+        }
+        return face.add(style, size, font);
     }
 }
